Every time an engine is configured, another launch listener is registered and another delayed settings push is queued. After several Flutter screens have opened, one launch event sends the account state and the check-in init message several times over, and the number keeps growing for the life of the process.

A launch event should send this data once, however many engines have been configured. Engines configured within a second of each other should share one settings and experiments push, sent one second after the last of them. An engine configured after a launch event should still receive account state and check-in init, along with its delayed push.

FlutterPluginInitializer is an object, so it lives as long as the process, while configureEngine runs once per Flutter host. Both the base fragment and the base activity call it, so several calls in one process are normal. Each call does two things that outlast it: it posts initPluginsDelayed with a delay of 1000 ms, and it passes a new lambda to LaunchHelper.addListener. Nothing here ever takes a listener back or checks whether one is already registered.

The launch listener is the worse of the two. Its body depends on nothing from the call that created it: it looks up IAccountService, calls sendToFlutter if the service exists, and then calls CheckInPlugin.sendCheckInInit. Every registered copy therefore does the same work. If configureEngine has run three times and LaunchHelper then notifies its listeners, the present code makes three account sends, provided the service is available, and three check-in init sends. With a single registration, the same sequence makes one of each.

The simplest fix would be a flag that registers the listener on the first call and does nothing on later ones. That stops the growth but may lose something. LaunchHelper may call a new listener straight away when the launch has already happened, and in that case each later engine gets its account state today precisely because it adds its own listener. I have not confirmed whether it does so, and I don't want the result to depend on it. The listener therefore also records in launchSeen that it has run, and a later configureEngine call that finds this set marks the launch data as pending.

The pending data goes out at the end of initPluginsDelayed, after the cached settings and the experiments. I prefer that to sending it directly from configureEngine, because the existing one-second delay is probably there to give the Dart side time to set up its handlers, and account state needs that as much as settings do. For example, take an engine configured at 5000 ms, after the listener has already run. Today that call only adds one more listener, and what happens next is up to LaunchHelper. With the new code, settings, experiments, account state and check-in init all go out at about 6000 ms.

The first call needs separate care. If addListener does invoke the listener immediately, launchSeen becomes true during that very call, and a check made after registration would mark the data as pending and send it a second time one second later. For that reason prepareLaunchData tests launchListenerAdded first and only looks at launchSeen when the listener was registered by an earlier call. The first call registers and never sets launchDataPending. If a launch happened before the first call and LaunchHelper does not replay it, nothing is sent until the next launch event, exactly as now.

For the delayed push, the present code creates a new Handler and a new lambda each time, so an earlier post cannot be cancelled. Keeping one Handler and one Runnable on the object lets configureEngine remove the waiting callback before posting again. With calls at 0 ms and 400 ms, the present code pushes at about 1000 ms and again at about 1400 ms. The new code pushes once, at about 1400 ms. The first engine waits 400 ms longer, which is the price of sharing the push. The alternative of keeping the earlier post and skipping the later one would give the second engine only 600 ms, so restarting the delay is the safer choice. Calls more than a second apart still get one push each.

Threading is simple but worth stating. initPluginsDelayed runs on the main looper, and configureEngine is called from a fragment and an activity, so probably on the main thread too. That makes plain fields sufficient for launchListenerAdded and launchDataPending. The listener runs on whatever thread LaunchHelper chooses, so launchSeen is marked @Volatile. The listener deliberately leaves launchDataPending alone: if a launch event arrives during the delay, the new engine may not be ready for it, so the delayed call still sends the data. An occasional extra send in that window is better than a missed one.

The rest of configureEngine keeps its behaviour. A null engine or registry still skips only plugin registration, and the network presenter is still registered on every call. The account lookup stays null-safe, and check-in init is still sent when IAccountService is missing. The PatchProxy checks and their method numbers stay as they are, and I give the new private helpers no numbers, since I would have to invent them.

Several comments describe the per-call behaviour and would become false. The header says that the listener is added as part of each configuration, the KDoc on initPluginsDelayed says that it runs again after every call, and the note above the null check mentions the launch listener as something that always runs. All three need to describe the shared listener and the shared delay.

A test should replace LaunchHelper with a fake that collects listeners and should control the main looper's clock. Three configureEngine calls should leave one listener, and firing it should give one account send and one check-in init. Calls at 0 ms and 400 ms should produce a single settings push at 1400 ms. A call made after the listener has fired should deliver the launch data once, with the delayed push. Finally, a fake that invokes the listener inside addListener should show that the first call does not send the launch data twice. Because the state lives on the object, each case needs a fresh class loader or a similar reset.

@@ -2,9 +2,10 @@
  * Sets up Flutter plugins for an engine and schedules follow-up data pushes to Flutter.
  * configureEngine registers the app's plugins and the generated ones only when both engine and
  * registry are non-null. It registers the network presenter in every case and posts
- * initPluginsDelayed on the main thread one second later. That delayed call sends cached settings
- * and experiments to Flutter. It also adds a LaunchHelper listener that sends account state and
- * the check-in init message.
+ * initPluginsDelayed on the main thread one second after the latest call. That delayed call sends
+ * cached settings and experiments to Flutter. The first configureEngine call adds the only
+ * LaunchHelper listener, which sends account state and the check-in init message. An engine
+ * configured after that listener has run gets the same data with the delayed call.
  */
 package com.bytedance.ep.ebase.flutter.base
 
@@ -31,9 +32,25 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    private const val INIT_DELAY_MS = 1000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val delayedInit = Runnable { initPluginsDelayed() }
+
+    // Set by the first configureEngine call; that one listener serves every engine.
+    private var launchListenerAdded = false
+
+    // Written by the launch listener, on whatever thread LaunchHelper calls it.
+    @Volatile
+    private var launchSeen = false
+
+    // True while an engine configured after a launch event still waits for the launch data.
+    private var launchDataPending = false
+
     /**
-     * Runs on the main looper about 1000 ms after configureEngine, and again after every
-     * configureEngine call.
+     * Runs on the main looper about 1000 ms after the latest configureEngine call. Calls that
+     * follow each other within that delay share one run.
      */
     private fun initPluginsDelayed() {
         if (PatchProxy.proxy(
@@ -49,6 +66,38 @@
         val cacheJson = SettingsFacade.getInstance().cacheJson
         SettingsChannel.sendToFlutter(cacheJson)
         LibraPlugin.reportExperiments()
+        if (launchDataPending) {
+            launchDataPending = false
+            sendLaunchData()
+        }
+    }
+
+    /**
+     * Sends account state, when IAccountService is available, and the check-in init message.
+     */
+    private fun sendLaunchData() {
+        ServiceManager.getService(IAccountService::class.java)?.let { iAccountService ->
+            iAccountService.sendToFlutter()
+        }
+        CheckInPlugin.sendCheckInInit()
+    }
+
+    /**
+     * Adds the launch listener on the first call. Later calls only ask the delayed push to
+     * include the launch data if the listener has already run.
+     */
+    private fun prepareLaunchData() {
+        if (launchListenerAdded) {
+            if (launchSeen) {
+                launchDataPending = true
+            }
+            return
+        }
+        launchListenerAdded = true
+        LaunchHelper.addListener {
+            launchSeen = true
+            sendLaunchData()
+        }
     }
 
     fun configureEngine(
@@ -65,26 +114,18 @@
             return
         }
         // A null engine or registry skips plugin registration, but the network presenter, delayed
-        // push and launch listener below still run.
+        // push and launch data setup below still run.
         if (flutterEngine != null && pluginRegistry != null) {
             FlutterPluginRegistrant.registerPlugins(pluginRegistry)
             GeneratedPluginRegistrant.registerWith(flutterEngine, pluginRegistry)
         }
         NetworkPluginPresenter.register()
         AppLogger.error("FlutterInit", "initPlugins start")
-        val handler = Handler(Looper.getMainLooper())
         // 延迟 1 秒执行
-        handler.postDelayed({
-            initPluginsDelayed()
-        }, 1000)
+        // A push that is still waiting is replaced, so the latest engine gets the full delay.
+        mainHandler.removeCallbacks(delayedInit)
+        mainHandler.postDelayed(delayedInit, INIT_DELAY_MS)
 
-        // Each configureEngine call adds one listener, and each listener sends account data only
-        // when IAccountService is available.
-        LaunchHelper.addListener {
-            ServiceManager.getService(IAccountService::class.java)?.let { iAccountService ->
-                iAccountService.sendToFlutter()
-            }
-            CheckInPlugin.sendCheckInInit()
-        }
+        prepareLaunchData()
     }
 }
